The store model exposes its three tax settings (whether items carry their own rate, whether prices already include tax, and the store-wide rate) only as raw values. Every screen that prices something has to rebuild the same rules itself: pick the item's rate or the store's rate, then either take tax out of a price or add it on top. These rules belong to the store and are easy to get subtly wrong in each copy. The store should answer directly which rate applies to an item and what a price looks like with and without its tax.

Today the class holds `isUseItemTax`, `isTaxIncluded` and `totalTaxes` as plain Gson fields with bare getters. The comment on `totalTaxes` even says that nothing here combines it with the two flags. So the meaning of those three values lives only in the callers. In the program, the store product screen sets a cart line's tax with `storeDetail.isUseItemTax() ? item.getTotalTax() : storeDetail.getTotalTaxes()`, and the product specification screen branches on `store.isTaxIncluded()`. Each screen carries its own piece of the rule. Nothing guarantees that a third screen would write the same piece the same way.

The cause is that the class was written as a pure data holder for the server's JSON. The tax policy, though, is a property of the store, not of any screen. The rate choice depends only on the store's flag and the item's own rate. The included-or-added question depends only on the store's other flag. Both sit naturally on `Store`. Moving them here gives one place to read and one place to test.

I want four public operations. The first gives the rate that applies to an item, given that item's own rate. The second gives the tax amount on a price. The third gives the price with tax removed, and the fourth the price with tax in it. Each takes the item's own rate as an argument, because the store cannot know it. When the store does not use item taxes, that argument is simply ignored in favour of `totalTaxes`. This mirrors the ternary the store product screen already writes, so that screen could later call `getApplicableTaxRate(item.getTotalTax())` and get the same number it computes now for any finite, non-negative rate.

The rates are percentages. That is how `total_taxes` is probably sent, and it is how a per-item tax rate would naturally be expressed. I name the divisor as a private static constant `PERCENT` rather than scattering `100` through the arithmetic. Because it is static, Gson skips it when serialising, so the parcel string does not change. I extend the class header comment, which already explains that static fields never enter the string, to mention the constant and to say that the helpers hold no state of their own. No new instance field is needed, which matters because any non-transient instance field would end up in the JSON that `writeToParcel` writes.

For the arithmetic: when tax is charged on top, the tax is `price * rate / 100`, and the gross price is the price plus that. When prices already include tax, the price is the gross amount. The net part is `price / (1 + rate / 100)`, and the tax is the gross minus the net. Take a rate of 10 as an example. A price of 100 in a store that adds tax gives a tax of 10 and a gross price of 110, while the net comes back as 100 unchanged. A price of 110 in a store whose prices include tax gives a tax of about 10 and a net of about 100, while the gross comes back as 110 unchanged. These match only within double rounding, since 1.1 has no exact binary form. I do not round to currency units here. How many decimals a currency has is not something this class knows, and rounding belongs where amounts are displayed or summed.

To keep the three price helpers consistent, the two price helpers are built on the tax amount rather than repeating the formula. Excluding tax subtracts the tax amount only when tax is included and otherwise returns the price. Including tax adds the tax amount only when tax is not included and otherwise returns the price. So for any input the gross minus the net equals the tax amount, and that is an identity a test can check directly.

There are a few edge cases. A negative rate has no sensible meaning as a tax, and a NaN or infinite rate would poison every sum it touches. Gson reads the JSON leniently, so such values are not impossible. A private helper treats any of these as zero, so a bad rate means no tax rather than a negative price or a NaN total. This applies whether the bad value came from the item argument or from `totalTaxes`. A rate of zero makes all three price helpers return the price unchanged and the tax amount zero, in both modes. A zero price yields zero everywhere. A negative price, for example a discount line, is passed through the same formulas and keeps its sign. That is the proportional behaviour one would expect, and I leave it alone.

I consider two other approaches. One is to precompute a single effective rate field when the store is read. That would either be a new instance field, which changes the parcelled JSON, or a transient field that Gson never fills on deserialisation. Neither fits a class that is rebuilt by Gson on every parcel round trip. The other is a static utility in the app's utilities class. But that would keep the rule away from the data it depends on and would still need the three values passed in one by one. Instance methods on `Store` need nothing from callers except the price and the item's rate.

The existing getters stay exactly as they are. The store product screen keeps reading `isUseItemTax()`, `getTotalTaxes()` and the rest, and the product specification screen keeps reading `isTaxIncluded()`. Nothing they receive changes. I add short documentation to those three getters so that a reader finds the helpers from them. I also replace the field comment on `totalTaxes`, because its claim that nothing combines it with the flags becomes false. The comments on the two flag fields now say what each flag means for the arithmetic.

Serialisation is untouched. `writeToParcel` still writes `new Gson().toJson(this)`, and `CREATOR` still reads one string back. The set of non-static, non-transient fields is the same, so the string has the same keys as before. Nothing a server sends or an earlier parcel holds is read differently.

I do not move any screen over to the new methods in this change. Doing so touches other classes, and the behaviour of each screen should be checked on its own terms. For instance, whether the specification screen shows net or gross prices needs to be read in that screen first. The helpers are designed so that such a move keeps the numbers the same for finite, non-negative rates.

A test should pin down several things. The rate choice: with `isUseItemTax` true and an item rate of 18 the applicable rate is 18, and with it false and `totalTaxes` of 5 the same call gives 5. The two modes, using the 100/110 example above, should be checked within a small tolerance. The gross-minus-net identity should hold for several prices and rates. Negative, NaN and infinite rates should all behave as zero. Finally, a parcel round trip of a store should still produce identical JSON and equal field values, confirming that the constant and the helpers leave the parcel string alone.

One more thing is worth noting. `getTaxAmount` with an included tax and a very large rate tends toward the whole price but never exceeds it, so a net price stays non-negative for a non-negative gross. With tax added on top there is no upper bound, which is correct for a rate above 100 even if unusual.

@@ -2,7 +2,9 @@
  * Holds a store's profile as Gson reads it and lets Android pass it between components as a
  * Parcelable. writeToParcel turns the whole object into one JSON string with Gson, and CREATOR
  * reads that one string back and parses it with Gson, so both sides must keep to a single string
- * in the same order. Gson leaves out static fields, so CREATOR itself never enters the string.
+ * in the same order. Gson leaves out static fields, so neither CREATOR nor the PERCENT constant
+ * enters the string. The tax helpers only read fields and keep no state of their own, so they add
+ * nothing to the string either.
  */
 package com.veldedor.models.datamodels;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class Store implements Parcelable {
+
+    /** Tax rates are percentages, so a rate of 100 makes the tax equal to the net price. */
+    private static final double PERCENT = 100.0;
 
     @SerializedName("_id")
     private String id;
@@ -34,12 +39,21 @@
      */
     @SerializedName("location")
     private List<Double> location;
+    /**
+     * When true each item carries its own tax rate and {@link #totalTaxes} is not applied to it;
+     * see {@link #getApplicableTaxRate(double)}.
+     */
     @SerializedName("is_use_item_tax")
     private boolean isUseItemTax;
+    /**
+     * When true the prices the store sends already contain tax, so tax is taken out of a price
+     * rather than added on top of it.
+     */
     @SerializedName("is_tax_included")
     private boolean isTaxIncluded;
     /**
-     * A double read as sent; nothing here combines it with the two tax flags above.
+     * The store-wide tax rate in percent, read as sent. It applies only when the store does not
+     * use item taxes; the tax helpers below combine it with the two flags above.
      */
     @SerializedName("total_taxes")
     private double totalTaxes;
@@ -94,14 +108,17 @@
         return location;
     }
 
+    /** Items carry their own tax rate; {@link #getApplicableTaxRate(double)} applies this. */
     public boolean isUseItemTax() {
         return isUseItemTax;
     }
 
+    /** Prices already contain tax; the price helpers below take this into account. */
     public boolean isTaxIncluded() {
         return isTaxIncluded;
     }
 
+    /** The raw store-wide rate in percent, whether or not the store uses item taxes. */
     public double getTotalTaxes() {
         return totalTaxes;
     }
@@ -141,6 +158,50 @@
     /** The store takes table bookings (the store screen then offers TableBookingDialog). */
     public boolean isTableReservation() {
         return isTableReservation;
+    }
+
+    /**
+     * The tax rate in percent that applies to an item of this store: the item's own rate when the
+     * store uses item taxes, otherwise the store-wide rate. A negative, infinite or non-numeric
+     * rate counts as no tax.
+     */
+    public double getApplicableTaxRate(double itemTaxRate) {
+        return sanitizeRate(isUseItemTax ? itemTaxRate : totalTaxes);
+    }
+
+    /**
+     * The tax contained in or owed on {@code price}. When the store's prices include tax the
+     * amount is taken out of the price; otherwise it is charged on top of it. Not rounded.
+     */
+    public double getTaxAmount(double price, double itemTaxRate) {
+        double rate = getApplicableTaxRate(itemTaxRate);
+        if (isTaxIncluded) {
+            return price - price / (1 + rate / PERCENT);
+        }
+        return price * rate / PERCENT;
+    }
+
+    /** {@code price} with any tax it contains removed; an untaxed price comes back unchanged. */
+    public double getPriceExcludingTax(double price, double itemTaxRate) {
+        if (isTaxIncluded) {
+            return price - getTaxAmount(price, itemTaxRate);
+        }
+        return price;
+    }
+
+    /** {@code price} with its tax in it; a price that already includes tax comes back unchanged. */
+    public double getPriceIncludingTax(double price, double itemTaxRate) {
+        if (isTaxIncluded) {
+            return price;
+        }
+        return price + getTaxAmount(price, itemTaxRate);
+    }
+
+    private static double sanitizeRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return 0;
+        }
+        return rate;
     }
 
 
